Each colour in the picker is drawn as a plain rectangle filled edge to edge with its own colour. When that colour matches whatever lies behind it, such as white on a light panel or black on a dark one, nothing marks where the swatch begins or ends, and the user cannot tell that there is something to tap.

Let a screen ask for a visible border around the swatches, with a width it chooses and can change or switch off later. The border must show against any swatch colour. Screens that do not ask for it keep today's look.

The drawing of a swatch in getView is very short. It makes a new GradientDrawable, sets it to a rectangle, gives it the entry's getKolor value through setColor and installs it as the background of flColParent. That one fill is all that describes the swatch. The only other visual state is the overlay switched by isFavs, and that marks a selected entry, not the bounds of an unselected one.

The weakness follows directly. A fill has no edge of its own, so the swatch is only visible as far as its colour differs from what is behind it. An entry of 0xFFFFFFFF on a white panel is a white square on white. An entry of 0xFF000000 on a black panel has the same trouble. The adapter does not know what the hosting screen paints behind it, so it cannot tell in advance which entries will vanish.

GradientDrawable already has what is needed: setStroke draws a line around the shape in a given width and colour, within the bounds of the drawable. The drawable is built afresh in getView, so adding the stroke there involves no leftover state from an earlier row. It also needs no change to the row layout, and the selection overlay keeps being driven by isFavs exactly as it is.

The harder question is the stroke's colour. Letting the caller pass one fixed colour looks simple, but it only moves the problem: a grey border is lost around a grey swatch on a grey panel. Asking for the panel colour instead would make each screen describe its own background and keep that in step with its theme. I prefer to derive the border from the swatch itself. The failing case is a swatch that equals its background, so a border that differs from the swatch necessarily differs from that background too.

For the derivation I take a weighted brightness of red, green and blue, with the usual 299, 587 and 114 weights, and move each channel halfway towards black when the brightness is 128 or more, or halfway towards white when it is below. White has brightness 255, so its border becomes 0xFF7F7F7F. Black has brightness 0 and gets the same mid grey from the other direction. Pure blue, 0xFF0000FF, comes to 29 and is treated as dark, giving 0xFF7F7FFF, a paler blue. Yellow, 0xFFFFFF00, comes to 225 and gives 0xFF7F7F00. Moving only halfway keeps the border related to its swatch instead of putting a hard black or white frame around everything.

Under the present lines the white entry gets setColor(0xFFFFFFFF) and nothing else, so on a white panel it cannot be made out. With a width of 1 dp on a screen of density 2.0, the same entry gets the same fill plus a stroke of 2 pixels in 0xFF7F7F7F. With no width requested, the stored width stays 0, the stroke call is skipped, and the drawable receives exactly the shape and fill it receives now.

The width comes in as dp because a screen thinks in those units, while setStroke wants pixels. I convert once, in the setter, with the display density from the context the adapter already holds. Rounding could turn a very thin request into nothing: 0.3 dp at density 1.0 rounds to 0. A caller who asks for a border should get one, so any width above 0 yields at least one pixel. Zero or a negative width means no border, which also gives a natural way to switch it off again.

Changing the width has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, just as marking an entry refreshes the view. I do that only when the pixel width really changes, because getView inflates a row every time and a pointless refresh would redo that work. A setter also suits this better than another constructor parameter. PhotoEditingKotlinActivity builds the adapter with a context and its colour list, and that call keeps working and keeps its look until the screen opts in.

Translucent entries deserve a thought. The border ignores the swatch's alpha and is always opaque, since a see-through border around a see-through fill would defeat the purpose. A fully transparent 0x00000000 is treated as black and so gets the 0xFF7F7F7F border, which is distinguishable on both white and black. I read getKolor once into a local int so the fill and the border come from the same value; it is already passed to setColor as a colour, so it is most probably an int. An out-of-range position still throws from the same list access inside the same try block.

A test should first pin down the default: without a width, no stroke is set. Next come the colours, with white and black both giving 0xFF7F7F7F and blue giving 0xFF7F7FFF, plus one grey on each side of the threshold: 0xFF808080 should give 0xFF404040, while 0xFF7F7F7F should give 0xFFBFBFBF. For the width, 0.3 at density 1.0 must produce one pixel and a negative value none. Lastly, setting the same width twice should notify observers once. The comments at the top and on getView describe the swatch as a fill plus an overlay, so they need to mention the border as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies colour swatches to an adapter view from a list of ColMod entries, each drawn as a
  * rectangle filled with its colour. setSelecetionPos marks one entry and refreshes the view, and
- * getView then shows the selection overlay on the marked entry.
+ * getView then shows the selection overlay on the marked entry. setOutlineWidth puts a contrasting
+ * outline around every rectangle; there is none by default.
  */
 package com.lorlaren.proedits.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     private ArrayList<ColMod> colMods;
     private int[] res;
     Gallery.LayoutParams params;
+
+    /** Brightness, from 0 to 255, at which a swatch starts to count as light. */
+    private static final int LIGHT_SWATCH = 128;
+    /** Width in pixels of the outline around each swatch; 0 draws none. */
+    private int outlineWidth = 0;
 
 
     public ColorAdapter(Context c, ArrayList<ColMod> cls) {
@@ -61,6 +68,37 @@
         }
     }
 
+    /**
+     * Sets the width, in dp, of the outline drawn around every swatch, and refreshes if that
+     * changes anything. The outline contrasts with the swatch it surrounds, so a swatch stands
+     * out even on a background of its own colour. Any width above 0 gives at least one pixel;
+     * 0 or less removes the outline.
+     */
+    public void setOutlineWidth(float widthDp) {
+        int width = 0;
+        if (widthDp > 0) {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            width = Math.max(1, Math.round(widthDp * density));
+        }
+        if (width != this.outlineWidth) {
+            this.outlineWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the opaque colour halfway between the given one and black if it is light, or
+     * halfway between it and white if it is dark. The alpha of the given colour is ignored.
+     */
+    private int getOutlineColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_SWATCH ? 0 : 255;
+        return Color.rgb((red + target) / 2, (green + target) / 2, (blue + target) / 2);
+    }
+
     public Object getItem(int position) {
         return this.colMods.get(position);
     }
@@ -71,8 +109,9 @@
 
     /**
      * Inflates a fresh row on every call without reusing convertView, fills a new rectangle
-     * GradientDrawable with the entry's getKolor value, and shows or hides the overlay from
-     * isFavs. If anything throws, the row is still returned, only partly set up.
+     * GradientDrawable with the entry's getKolor value, outlines it if an outline width is set,
+     * and shows or hides the overlay from isFavs. If anything throws, the row is still returned,
+     * only partly set up.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = new View(this.context);
@@ -80,7 +119,11 @@
             view = inflater.inflate(R.layout.listraw_col, null);
             shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(colMods.get(position).getKolor());
+            int color = colMods.get(position).getKolor();
+            shape.setColor(color);
+            if (this.outlineWidth > 0) {
+                shape.setStroke(this.outlineWidth, getOutlineColor(color));
+            }
             view.findViewById(R.id.flColParent).setBackgroundDrawable(this.shape);
             if (this.colMods.get(position).isFavs()) {
                 view.findViewById(R.id.relativelayoutSelectedColorView).setVisibility(View.VISIBLE);
